The paint and path pools behind the vector icons fail silently. If an icon's draw obtains objects but never calls release, that looper's pool grows by the same amount on every draw, and nothing shows it. If an icon is drawn on a thread without a looper, the null looper becomes a map key, so all such threads quietly share one pool. That breaks the per-thread separation the class promises. Add log output that flags both situations when they happen, plus optional detail on pool creation and release counts, so misuse can be found from logcat.

Every obtain call takes a pool from the static map keyed by looper. If the pool's list has no unused object left, it appends one. release only sets paintsUsed and pathsUsed back to zero. So the lists grow to the largest number of objects a single draw needs between releases. That holds only if each draw ends with release. If a subclass forgets it, or returns early before reaching it, the counters keep rising. The next draw on that looper appends a fresh Paint or Path for every obtain. Memory grows with no bound and no sign of it.

Here is a concrete case. A draw obtains one paint, copies it once, obtains one path and never releases. Today each draw appends two paints and one path. After 32 draws the paint list holds 64 entries and the path list 32, and nothing reports it. With the new lines, the paint list reaching 64 logs a warning naming the looper and the count and pointing at a missing release. That happens again at 128, 192 and so on. The path list warns when it reaches 64, after 64 draws. A correct draw that needs three paints stops at three and never comes near the threshold.

The second weakness involves the key. Icons are drawn with Looper.myLooper(), which returns null on a thread that never prepared a looper. HashMap accepts null as a key, so pool(null) quietly creates one pool. Every looper-less thread then shares it, and concurrent draws on two such threads would hand out the same Paint. I don't want to change that behaviour here, since callers rely on drawing working today. A warning when the null-keyed pool is created makes the problem visible. That pool is created only once, so the warning appears once per process rather than on every draw.

I considered warning every time an obtain has to grow the list, but that fires whenever a draw needs more objects than any earlier draw on that looper and is pure noise. A fixed ceiling that warns once would miss leaks that keep going. Warning each time a list reaches a multiple of a step, set to 64, is a middle ground. It stays silent for legitimate icons, which probably need a handful of objects each. It keeps reminding for a real leak, and only once per 64 objects wasted. The check sits in one private static helper called from both obtainPaint and obtainPath, only inside the branch that just appended. The common reuse path gets no extra work.

For the less urgent information I use levels that are off by default. Pool creation for a real looper logs at debug with the total number of pools. The map is never pruned, so a growing count would point at short-lived looper threads. release logs at verbose how many paints and paths were in use against how many the pool holds. That shows the high-water mark per draw. Both are guarded by Log.isLoggable, so string building costs nothing in normal runs. The null-looper and growth messages are warnings and are not guarded, because they indicate misuse.

This needs android.util.Log imported, plus a TAG constant and the step constant next to POOLS. The existing comments stay true. The map is still touched only inside the synchronized pool(looper), which now also reads its size for the debug line. Pools are still never removed. release still only resets the two counters. The verbose line reads them first, without synchronization, in the same way the existing counter reads already work.

Edge cases follow. The growth helper receives the list size just after the append, so the first warning comes exactly when the size becomes 64, never at zero. The looper goes into the message through string concatenation, which prints "null" for the shared pool rather than failing. Nothing about which objects are handed out, or their reset state, changes, so UserPlaceholderIcon and the drawing code in VectorIcons behave as before.

A test under Robolectric or a similar Android runtime should check a few things. A subclass that obtains without releasing produces exactly one warning once its paint list reaches 64 and another at 128. A subclass that releases after each draw produces none. Obtaining with a null looper logs the shared-pool warning only on the first call. Obtained objects and counts must stay identical to today's in all of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,15 @@
      * are added but never removed.
      */
     private static final Map<Looper, Pool> POOLS = new HashMap<>();
+
+    /** Tag for the pool diagnostics below. */
+    private static final String TAG = "VectorIcon";
+
+    /**
+     * A pooled list reaching a multiple of this size is logged as a warning: a single icon draw
+     * probably never needs that many objects, so the usual cause is a draw that skips release.
+     */
+    private static final int GROWTH_WARN_STEP = 64;
 
     protected int type;
     protected int width;
@@ -52,6 +62,11 @@
         if (pool == null) {
             pool = new Pool();
             POOLS.put(looper, pool);
+            if (looper == null) {
+                Log.w(TAG, "pool created for a null looper; every thread without a looper shares it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pool created for " + looper + ", " + POOLS.size() + " pools in total");
+            }
         }
         return pool;
     }
@@ -63,6 +78,7 @@
         // on an empty pool add three paints, and the next draw reuses those three.
         if (pool.paintsUsed == pool.paints.size()) {
             pool.paints.add(new Paint());
+            checkGrowth("paints", pool.paints.size(), looper);
         }
         Paint paint = pool.paints.get(pool.paintsUsed++);
         // The reset clears whatever the previous draw left on the reused paint.
@@ -80,6 +96,7 @@
         Pool pool = pool(looper);
         if (pool.pathsUsed == pool.paths.size()) {
             pool.paths.add(new Path());
+            checkGrowth("paths", pool.paths.size(), looper);
         }
         Path path = pool.paths.get(pool.pathsUsed++);
         path.reset();
@@ -88,8 +105,23 @@
 
     protected void release(Looper looper) {
         Pool pool = pool(looper);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "release on " + looper + ": " + pool.paintsUsed + "/" + pool.paints.size()
+                    + " paints, " + pool.pathsUsed + "/" + pool.paths.size() + " paths in use");
+        }
         pool.paintsUsed = 0;
         pool.pathsUsed = 0;
+    }
+
+    /**
+     * Called right after a pooled list grew to size; warns each time it reaches a multiple of
+     * GROWTH_WARN_STEP, which points at a draw that obtains without releasing.
+     */
+    private static void checkGrowth(String kind, int size, Looper looper) {
+        if (size % GROWTH_WARN_STEP == 0) {
+            Log.w(TAG, "pool for " + looper + " now holds " + size + " " + kind
+                    + "; a draw probably obtains without calling release");
+        }
     }
 
     protected void setFlags(Paint paint, int flags) {
